Building the booking's package rows and handling a failed receipt request both repeat themselves. The label logic spells out the full title-plus-size expression for every package type, although only the title and one of two size formats differ. Merging equal rows searches the list twice. Every receipt failure path ends in the same call to the view, behind status checks that decide nothing. Please simplify this so that each rule is stated once and a new package type is easy to add. Labels, row order, amounts and what the view receives must stay exactly as they are.

The label code in getPackageItems is an if/else chain with six branches, and each branch builds the whole string again: a title from resources, two spaces, then a size string from resources with the dimensions passed through orZero. Reading the branches side by side, only two things vary. One is the title resource, and the other is whether the size uses txt_kc_package_size_box with three dimensions or txt_kc_package_size_sealbag with two.

That repetition has a practical cost. Anyone adding a package type has to copy a long line and get the title, the format and the argument order right together. A swapped width and height in one branch would be hard to spot among near-identical lines. The BOX branch and the final else branch already do the same thing, apart from the safe calls on the nullable entry.

I want to separate the two decisions. A private function, getTitleRes, maps the package type to a title resource with a when expression, and a small predicate, isFlatPackage, says whether the type is ENVELOPE or SEALBAG. The loop then reads width and height once, picks the size format, and joins title and size in a single place with the same two spaces. Length is only read where the three-dimension format needs it, as today.

I considered one function that takes the whole detail entry and returns the finished label. It would need the element type of bookingDetail in its signature, and this code never names that type, because the lambda infers it. Passing only packageType, which is compared with string literals here, keeps the helpers simple and leaves the dimension types to inference. Returning a pair of resources from one when expression would also work, but the two formats take different numbers of arguments, so the caller would still have to branch.

BOX does not need its own entry in the when expression. It shares the else branch with null and unmatched types, which is already what the chain amounts to. I will say so in the comment on getTitleRes, because a reader could otherwise think BOX had been forgotten. CHILL and FROZEN keep their comparison through PackagesType, and ENVELOPE and SEALBAG are still tested before them.

Take an ENVELOPE entry with width 20, height 30 and no length. Today the second branch gives the envelope title, two spaces, and the two-dimension format filled with 20 and 30. With the new code, getTitleRes returns txt_title_tab_envelope, isFlatPackage is true, and the same format receives 20 and 30. A CHILL entry with width 10, a null height and length 5 gives the txt_chill title and the three-dimension format with 10, 0 and 5, both before and after.

The merging step has a smaller version of the same problem. It filters the list into a new list, checks whether that is empty, calls first() on it twice, and then uses indexOf to find the row it already holds. A single find returns the matching row or null, and the amount can be set directly on that object. The result is the same because a row is only added when no existing row has its label, so labels are unique and indexOf can only lead back to the row that was found.

Null amounts need care here. The first entry for a label is added with its amount as given, so a lone entry with a null amount must still produce a row whose amount is null and not 0. Only when a second entry with the same label arrives do both sides fall back to 0. Two BOX entries of the same size with amounts 2 and 3 give one row with 5, and amounts null and 3 give one row with 3. Both outcomes hold for the present lines and for the new ones.

In requestReceipt, the error callback checks for HttpException, then for code 404, and all three outcomes call showReceipt with an empty string and false. The else branch of the success callback makes the same call. The status checks suggest a distinction that does not exist, so I will replace all four calls with one private function, showNoReceipt. The condition that error must be exactly false stays, so a response with a null error still ends up on the failure side.

I could instead give 404 a meaning of its own, such as a separate message for a missing receipt. That would be new behaviour and would probably need a change to the view's contract, so it does not belong in a simplification. The explanation that an empty URL stands for no receipt is still useful, and I will move it to showNoReceipt, where it covers every failure path. The HttpException import then has no remaining use and goes too.

Two small leftovers belong to the same clean-up. The loop starts with a bare read of it?.packageName whose value is discarded, so it contributes nothing to the label or the amount. The label variable is declared with var although it is never reassigned, so it becomes a val. The comments about the dimension formats and about indexOf also have to be rewritten, since they describe the structure that is being replaced.

Tests should pin down the visible results and not the helpers. For the rows, that means one entry for each of the five named types plus a null type and an unknown one, a missing dimension shown as 0, two entries of one type with different sizes staying apart, and the null-amount cases above. For the receipt, a successful response should pass on its URL and flag, while a true error, a null error, a 404, another HTTP status and a non-HTTP exception should each give the view an empty string and false. The label tests probably need a context that can resolve string resources.

@@ -19,7 +19,6 @@
 import kerry.express.th.mobile.tracking.commons.enum_class.PackagesType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.api.GarlaNexServiceFactory
-import retrofit2.HttpException
 import io.reactivex.schedulers.Schedulers
 import items.PackageItem
 
@@ -40,46 +39,51 @@
     override fun getPackageItems(result: GetBookingGarlaNexResponse.Result?): List<PackageItem> {
         val list = arrayListOf<PackageItem>()
         result?.bookingDetail?.forEach {
-            it?.packageName
-
-            // BOX, CHILL, FROZEN and any unmatched or null type use the three-dimension format,
-            // while ENVELOPE and SEALBAG use the two-dimension one. Missing dimensions print as 0
-            // through orZero, and two spaces separate the type title from the size.
-            var packageTypeText = if (it?.packageType == "BOX")
-                context.resources.getString(R.string.txt_title_tab_box) + "  " + context.resources.getString(R.string.txt_kc_package_size_box, it.width.orZero(),it.height.orZero(), it.length.orZero())
-            else if (it?.packageType == "ENVELOPE")
-                context.resources.getString(R.string.txt_title_tab_envelope) + "  " + context.resources.getString(R.string.txt_kc_package_size_sealbag, it.width.orZero(), it.height.orZero())
-            else if (it?.packageType == "SEALBAG")
-                context.resources.getString(R.string.txt_title_tab_sealbag) + "  " + context.resources.getString(R.string.txt_kc_package_size_sealbag, it.width.orZero(), it.height.orZero())
-            else if(it?.packageType == PackagesType.CHILL.value){
-                context.resources.getString(R.string.txt_chill) + "  " + context.resources.getString(R.string.txt_kc_package_size_box, it.width.orZero(),it.height.orZero(), it.length.orZero())
-            }else if(it?.packageType == PackagesType.FROZEN.value){
-                context.resources.getString(R.string.txt_frozen) + "  " + context.resources.getString(R.string.txt_kc_package_size_box, it.width.orZero(),it.height.orZero(), it.length.orZero())
-            }
+            // Missing dimensions print as 0 through orZero, and two spaces separate the type title
+            // from the size.
+            val width = it?.width.orZero()
+            val height = it?.height.orZero()
+            val sizeText = if (isFlatPackage(it?.packageType))
+                context.resources.getString(R.string.txt_kc_package_size_sealbag, width, height)
             else
-                context.resources.getString(R.string.txt_title_tab_box) + "  " + context.resources.getString(R.string.txt_kc_package_size_box, it?.width.orZero(), it?.height.orZero(), it?.length.orZero())
+                context.resources.getString(R.string.txt_kc_package_size_box, width, height, it?.length.orZero())
+            val packageTypeText = context.resources.getString(getTitleRes(it?.packageType)) + "  " + sizeText
 
             // Rows match on the full label text, so two entries of the same type but different
             // dimensions stay as separate rows.
-            val filter =
-                list.filter { summary -> summary.label ==  packageTypeText}
+            val existing = list.find { summary -> summary.label == packageTypeText }
 
 
             // The first entry for a label keeps its amount as given, which may be null.
-            if (filter.isEmpty()){
+            if (existing == null){
                 list.add(PackageItem(packageTypeText, it?.amount))
             }else{
-                // Same package text already listed: add this amount to it
-                val newAmount = (filter.first().amount ?: 0) + (it?.amount ?: 0)
+                // Same package text already listed: add this amount to that row in place.
                 // Example: two BOX entries of the same size with amounts 2 and 3 give one row with
-                // amount 5, and a null amount counts as 0. The row is located with indexOf and
-                // changed in place.
-                list[list.indexOf(filter.first())].amount = newAmount
+                // amount 5, and a null amount counts as 0.
+                existing.amount = (existing.amount ?: 0) + (it?.amount ?: 0)
             }
         }
 
         return list
     }
+
+    /**
+     * BOX shares the else branch with any unmatched or null type, so all of them get the box title.
+     */
+    private fun getTitleRes(packageType: String?): Int = when (packageType) {
+        "ENVELOPE" -> R.string.txt_title_tab_envelope
+        "SEALBAG" -> R.string.txt_title_tab_sealbag
+        PackagesType.CHILL.value -> R.string.txt_chill
+        PackagesType.FROZEN.value -> R.string.txt_frozen
+        else -> R.string.txt_title_tab_box
+    }
+
+    /**
+     * Flat packages are labelled with width and height only; every other type also shows its length.
+     */
+    private fun isFlatPackage(packageType: String?): Boolean =
+        packageType == "ENVELOPE" || packageType == "SEALBAG"
 
     /**
      * Unlike the temporary receipt presenter, this does not toggle a loading indicator around the
@@ -102,21 +106,18 @@
                         view?.showReceipt(it.result?.receiptUrl
                                 ?: "", it.result?.isTemp ?: false)
                     } else {
-                        view?.showReceipt("", false)
+                        showNoReceipt()
                     }
-                }, { e ->
-                    if (e is HttpException) {
-                        // HTTP 404, any other HTTP status and non-HTTP errors all give the view an
-                        // empty URL and false, so the view has to treat an empty URL as no
-                        // receipt.
-                        if (e.code() == 404) {
-                            view?.showReceipt("", false)
-                        } else {
-                            view?.showReceipt("", false)
-                        }
-                    } else {
-                        view?.showReceipt("", false)
-                    }
+                }, {
+                    showNoReceipt()
                 })
     }
+
+    /**
+     * Every failure, whether reported in the response, by HTTP status or by another error, gives
+     * the view an empty URL and false, so the view has to treat an empty URL as no receipt.
+     */
+    private fun showNoReceipt() {
+        view?.showReceipt("", false)
+    }
 }
